Nothing in this class knows whether an image is already being fetched. The `isLoading` field exists but is never read or written. When two views ask for the same image, each one starts its own download and decode of the same file. A caller also has no way to wait for a load that is already running.

An image should record whether a load is in progress, so that only one caller starts it. Other callers should be able to register interest and hear once whether the load ended with a bitmap or failed.

The class is one remote image. Instances are keyed by path through the shared ValueCache, so two callers asking for the same path get the same object. That sharing is exactly what would make load coordination cheap, but the object does not use it. The private `isLoading` flag is declared as false and nothing ever sets or reads it.

The only way a bitmap reaches the image is `setBitmap`, which wraps a non-null bitmap in a soft reference and does nothing else. In the rest of the program, the fetcher calls `setBitmap` after reading the cache file or downloading. The loader polls `hasBitmap` and `getBitmap`. Nothing tells the loader that a bitmap has just arrived, and nothing stops a second fetch of the same image while the first is still running.

Take an example. Two list rows bind the same path, "a/b.png", before anything is cached. Today both see `hasBitmap()` return false, both go to the fetcher, and the fetcher probably downloads and decodes the file twice. The second `setBitmap` replaces the first soft reference with an equal bitmap. The outcome looks correct, but it costs a second network request and a second decode.

I want the image to own a small state machine. `beginLoading` returns true to the caller that should actually fetch and false to everyone who comes later. A load ends in one of two ways:
- `setBitmap` with a real bitmap, or
- a new `loadFailed` call for a download or decode that went wrong.

Alongside that, callers can register a one-shot callback through `addLoadCallback` and drop it again with `removeLoadCallback`. The callback type is a small nested interface with `onLoaded(image, bitmap)` and `onLoadFailed(image)`. It lives inside the class so that it needs no new file and reads naturally as part of the image's API.

I considered putting this into ValueCache or the fetcher instead, for example a set of paths being loaded. The image object is already the unique per-path handle, so a second registry keyed by the same path would duplicate the identity the cache already provides. A separate registry would also have to be cleaned up on failure in a separate place. The class already reserves a field for exactly this flag, which tells me this is where the state was meant to live.

Threading matters because downloads run off the main thread while views register interest on it. I make `beginLoading`, `isLoading` and `removeLoadCallback` synchronized on the image. `addLoadCallback`, `setBitmap` and `loadFailed` use a synchronized block. Inside it they check or update state, and `setBitmap` and `loadFailed` take a snapshot of pending callbacks through a private `takeCallbacks` helper, which copies and clears the list. They call the callbacks only after leaving the lock. A callback that calls back into the image, for example `getBitmap` or even `beginLoading` to retry, therefore cannot deadlock. It also cannot modify the list being iterated.

`bitmapRef` becomes volatile. `getBitmap` and `hasBitmap` stay unsynchronized, so a bitmap published by the download thread must become visible to the UI thread. The check inside `addLoadCallback` reads the reference under the same lock that `setBitmap` uses for the write, so there is no window where a callback is queued just after the bitmap landed and never fires.

`setBitmap` keeps its existing rule that a null bitmap leaves the previous reference in place. I also decide that a null bitmap does not end the load and notifies nobody. Ending the load on null would make a harmless null call indistinguishable from a failure. Failure gets its own explicit `loadFailed` instead. I update the comment there so it states this. A non-null bitmap now also clears `isLoading` and hands the bitmap to every pending callback. The `sizeInBytes` argument stays ignored as it is today.

`addLoadCallback` has two cases:
- If a bitmap is currently held, the callback fires at once on the calling thread with that bitmap and is not stored.
- Otherwise it is queued, unless the same callback object is already queued, and it fires on whichever thread calls `setBitmap` or `loadFailed`.

Because the reference is soft, `hasBitmap` can turn false without any call. In that case a callback registered afterwards simply waits for the next load. The caller is expected to call `beginLoading` and, on true, trigger a fetch. I spell this out in the method comments and the class header, since the header currently describes the image only as path, URL, cache name, bitmap, thumbnail options and listener.

`loadFailed` clears the flag and tells every queued callback `onLoadFailed`. It deliberately leaves any earlier bitmap alone. A reload that fails should not blank an image that is already showing, which matches how `setBitmap` treats null. After a failure, the next `beginLoading` returns true again, so a retry is possible.

Back to the example under the new lines. Row one calls `beginLoading()` on "a/b.png" and gets true. Row two gets false and calls `addLoadCallback`, which queues it because no bitmap is held. When the fetcher calls `setBitmap(bitmap, t)`, the flag is reset and row two's `onLoaded` receives that same bitmap. A later `beginLoading()` returns true again.

In a second case the download throws and the fetcher calls `loadFailed()`. Row two receives `onLoadFailed`, `isLoading()` is false, and `getBitmap()` returns whatever it returned before, which is null here.

Existing callers keep working unchanged:
- The fetcher's `setBitmap(bitmap, cacheFile.lastModified())` still stores the bitmap. With no callbacks registered, the only extra effect is resetting a flag nobody has set.
- `getCacheFile`, `getUrl`, `getBitmap`, `hasBitmap`, equality and hashing are untouched.
- The fetcher and loader will probably want to adopt `beginLoading` and the callbacks later, but that is their own change.

Tests should pin down these behaviours:
- Only the first of two `beginLoading` calls returns true.
- `setBitmap` with a non-null bitmap fires each queued callback exactly once and clears the flag.
- `setBitmap` with null fires nothing and keeps the flag set.
- `loadFailed` fires `onLoadFailed`, clears the flag and keeps an earlier bitmap.
- A callback added while a bitmap is held fires immediately and is not called again on a later `setBitmap`.
- The same callback added twice is called once.
- A removed callback is never called.

@@ -4,7 +4,9 @@
  * static ValueCache through getImage, so init must run before the first getImage call. Otherwise
  * manager is still null and getImage throws a NullPointerException. The URL rules, the cache name
  * and equality all depend on mPath alone. Thumbnail options and a transform listener can be
- * attached after construction.
+ * attached after construction. An image also tracks whether a load of it is in progress, so that
+ * only one caller starts a download, and holds one-shot callbacks that hear whether that load
+ * ended with a bitmap or failed.
  */
 package com.xiaomi.market.model;
 
@@ -16,16 +18,19 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarketImage {
     private static String downloadUrlPrefix = "http://files.example/mfc/download/";
     private static String thumbnailUrlPrefix = "http://files.example/mfc/thumbnail/";
     private static ValueCache manager;
-    private SoftReference<Bitmap> bitmapRef;
+    private volatile SoftReference<Bitmap> bitmapRef;
     private ImageOptions thumbnailInfo;
     private BitmapTransform listener;
 
     private boolean isLoading = false;
+    private final List<LoadCallback> callbacks = new ArrayList<LoadCallback>();
     private String cacheName;
     private String mPath;
 
@@ -36,6 +41,15 @@
             // returns null, and the image equals no other image.
             cacheName = CryptoUtils.md5(mPath);
         }
+    }
+
+    /**
+     * Hears how one load of an image ends. Each registered callback is called at most once.
+     */
+    public interface LoadCallback {
+        void onLoaded(MarketImage image, Bitmap bitmap);
+
+        void onLoadFailed(MarketImage image);
     }
 
     public static void init() {
@@ -90,10 +104,37 @@
     }
 
     public final void setBitmap(Bitmap bitmap, long sizeInBytes) {
-        // A null bitmap leaves the previous reference in place rather than clearing it.
-        if (bitmap != null) {
+        // A null bitmap leaves the previous reference in place rather than clearing it. It also
+        // leaves a load in progress running and notifies no callback; loadFailed does that.
+        if (bitmap == null) {
+            return;
+        }
+        List<LoadCallback> pending;
+        synchronized (this) {
             bitmapRef = new SoftReference(bitmap);
-        }
+            isLoading = false;
+            pending = takeCallbacks();
+        }
+        for (LoadCallback callback : pending) {
+            callback.onLoaded(this, bitmap);
+        }
+    }
+
+    /**
+     * Marks the start of a load of this image. Returns false when a load is already in progress,
+     * in which case the caller should wait through addLoadCallback instead of starting a second
+     * download of the same file.
+     */
+    public final synchronized boolean beginLoading() {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        return true;
+    }
+
+    public final synchronized boolean isLoading() {
+        return isLoading;
     }
 
     public void setListener(BitmapTransform l) {
@@ -112,6 +153,32 @@
         // The soft reference can be cleared by the garbage collector under memory pressure, so
         // this can turn false without any call here.
         return bitmapRef != null && bitmapRef.get() != null;
+    }
+
+    /**
+     * Registers a one-shot callback for the outcome of the current or next load. If a bitmap is
+     * already held, the callback hears of it at once on the calling thread. Otherwise it runs on
+     * the thread that calls setBitmap or loadFailed, and is dropped after that single call.
+     */
+    public final void addLoadCallback(LoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Bitmap bitmap;
+        synchronized (this) {
+            bitmap = getBitmap();
+            if (bitmap == null) {
+                if (!callbacks.contains(callback)) {
+                    callbacks.add(callback);
+                }
+                return;
+            }
+        }
+        callback.onLoaded(this, bitmap);
+    }
+
+    public final synchronized void removeLoadCallback(LoadCallback callback) {
+        callbacks.remove(callback);
     }
 
     public final File getCacheFile(File dir) {
@@ -124,6 +191,28 @@
         return file;
     }
 
+    /**
+     * Ends a load in progress without a bitmap, for example after a failed download or a file
+     * that cannot be decoded. Any bitmap held from an earlier load stays in place.
+     */
+    public final void loadFailed() {
+        List<LoadCallback> pending;
+        synchronized (this) {
+            isLoading = false;
+            pending = takeCallbacks();
+        }
+        for (LoadCallback callback : pending) {
+            callback.onLoadFailed(this);
+        }
+    }
+
+    // Must be called while holding the lock on this image.
+    private List<LoadCallback> takeCallbacks() {
+        List<LoadCallback> pending = new ArrayList<LoadCallback>(callbacks);
+        callbacks.clear();
+        return pending;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null || !(o instanceof MarketImage) || mPath == null) {
